The enum columns for log type, error type, send status and sender type are written as the constant's own name, but reading them back depends entirely on string parsers kept elsewhere. Nothing here ensures that those parsers know every name. If a constant is added or renamed and its parser is not updated, a row can come back with a different value from the one saved. Any name that we write must read back as the same constant. Text that is not a current constant name, and null where it is accepted, must be interpreted exactly as today. The stored text and converter signatures must not change.

The two halves of each enum conversion rest on different sources of truth. The writers, such as chatTypeToString and senderTypeToString, store the enum's name. The readers hand the column text to a parser: SendLogContentParser.getMessageLogTypeFromString, getErrorTypeFromString, getMessageChatTypeFromString or getMessageSenderTypeFormString. Converters defines none of these parsers, so the round trip holds only as long as each of them happens to recognise every name of its enum.

That is a weak arrangement for stored data. The parsers probably also serve text that comes from outside the database, so whoever edits them has little reason to think about saved rows. If someone adds a constant, the writer handles it immediately, because it only needs the name. The reader does not, and the compiler says nothing. For the send status and sender type the reader returns a non-null value, so an unknown name has to become some other constant or an exception. For the log type and error type it could also become null.

The effect would reach beyond a wrong label. SendLogDaoImpl uses these converters both to bind query arguments and to rebuild entities from columns. A statement could therefore match a row by the correct stored name, and the entity built from that row could carry another status. If that entity were saved again, the wrong value would replace the right one.

I want the reader to consult the same thing that the writer uses, namely the constant's name. For each of the four enums I build a map from name to constant, and each reader looks in its map first. Only when there is no match does it call the parser it calls today. The maps come from enumValues, so a new constant is covered as soon as it is declared, with no list to maintain by hand.

Dropping the parsers and using valueOf alone would be shorter, but it is not safe. valueOf throws for text that matches no constant, and existing databases may hold older spellings that the parsers still understand. Extending the parsers themselves would leave the two sides separate, and the next new constant would raise the same question. Keeping the parser as the second step preserves whatever tolerance it has now. I build the maps once per Converters instance because the readers run for every row that a query returns, and enumValues creates a new array on each call.

Take a hypothetical SendStatus constant named RETRY that getMessageChatTypeFromString has not been taught. chatTypeToString stores "RETRY". Today fromChatType("RETRY") returns whatever the parser makes of a string it does not know, which cannot be relied on to be RETRY. With the map, the key "RETRY" is found and the RETRY constant comes back without the parser being called. For the text "retry", assuming no constant has exactly that name, the lookup finds nothing and the parser receives "retry", just as it does now.

Null needs care in two of the readers. fromLogType and fromErrorType accept String?, and today they pass null on to their parsers, which may return null or a default constant. I skip the map lookup for null and still pass null to the parser, so that choice stays where it is. fromChatType and fromSenderType take a non-null String, so they need no such step. The lookup is case-sensitive and does no trimming, because the writers store the name unaltered, and anything looser belongs to the parsers.

One difference is visible to callers, and it is the intended one: if a parser currently turns an exact constant name into another constant, the reader now returns the constant that was saved. I still have to check that no parser does this deliberately, for example by reading an in-progress status as a failed one. If one did, that rule would belong in the code that loads messages, not in the column conversion. Signatures and stored text stay the same, so SendLogDaoImpl needs no change and no database migration is involved. The header comment says that enums are read back through a parser function, which would no longer be the whole story, so it has to describe both steps.

A test should loop over all constants of LogType, ErrorType, SendStatus and MessageType, and assert that the reader returns the same constant for the text that the writer produces. That loop also covers constants added later. A second group should pin the fallback: for text that is no constant's name, each reader gives the same result as its parser called directly, and the same holds for null in fromLogType and fromErrorType.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that let entities keep enums, dates and reply info in single columns. Each
- * enum is written as its name and read back through a parser function. Date is stored as epoch
- * milliseconds, and ReplyMessageInfo as Gson JSON. Nullable pairs pass null straight through.
+ * enum is written as its name and read back by that same name, so every constant survives the round
+ * trip. Text that is not the name of a current constant goes to the enum's parser function. Date is
+ * stored as epoch milliseconds, and ReplyMessageInfo as Gson JSON. Nullable pairs pass null straight
+ * through.
  */
 package co.kr.prinovo.chat.data.model.table
 
@@ -25,12 +27,35 @@
      */
     private val gson = Gson()
 
+    /**
+     * Constants of each stored enum, keyed by the name that the matching writer puts in the column.
+     * The maps are built once per Converters, because the readers run for every row of a query.
+     */
+    private val logTypesByName: Map<String, LogType> = constantsByName()
+    private val errorTypesByName: Map<String, ErrorType> = constantsByName()
+    private val sendStatusesByName: Map<String, SendStatus> = constantsByName()
+    private val messageTypesByName: Map<String, MessageType> = constantsByName()
+
+    /**
+     * Derives the map from the enum itself, so a new constant is readable as soon as it is declared.
+     */
+    private inline fun <reified T : Enum<T>> constantsByName(): Map<String, T> {
+        return enumValues<T>().associateBy { it.name }
+    }
+
     // LogType 처리
     @TypeConverter
     fun logTypeToString(logType: LogType): String { return logType.name }
 
+    /**
+     * A stored constant name gives that constant. Null and any other text are left to
+     * getMessageLogTypeFromString.
+     */
     @TypeConverter
-    fun fromLogType(s: String?): LogType? { return SendLogContentParser.getMessageLogTypeFromString(s) }
+    fun fromLogType(s: String?): LogType? {
+        val stored = s?.let { logTypesByName[it] }
+        return stored ?: SendLogContentParser.getMessageLogTypeFromString(s)
+    }
 
     // ErrorType 처리
     @TypeConverter
@@ -38,26 +63,37 @@
         return errorType.name
     }
 
+    /**
+     * A stored constant name gives that constant. Null and any other text are left to
+     * getErrorTypeFromString.
+     */
     @TypeConverter
-    fun fromErrorType(s: String?): ErrorType? { return getErrorTypeFromString(s) }
+    fun fromErrorType(s: String?): ErrorType? {
+        val stored = s?.let { errorTypesByName[it] }
+        return stored ?: getErrorTypeFromString(s)
+    }
 
     // SendStatus(chatStatus) 처리
     @TypeConverter
     fun chatTypeToString(chatStatus: SendStatus): String { return chatStatus.name }
 
     /**
-     * The column value must be non-null here; unknown strings are mapped by
-     * getMessageChatTypeFromString.
+     * The column value must be non-null here. A stored constant name gives that constant; unknown
+     * strings are mapped by getMessageChatTypeFromString.
      */
     @TypeConverter
-    fun fromChatType(value: String): SendStatus { return getMessageChatTypeFromString(value) }
+    fun fromChatType(value: String): SendStatus {
+        return sendStatusesByName[value] ?: getMessageChatTypeFromString(value)
+    }
 
     // MessageType(messageSenderType) 처리
     @TypeConverter
     fun senderTypeToString(senderType: MessageType): String { return senderType.name }
 
     @TypeConverter
-    fun fromSenderType(value: String): MessageType { return getMessageSenderTypeFormString(value) }
+    fun fromSenderType(value: String): MessageType {
+        return messageTypesByName[value] ?: getMessageSenderTypeFormString(value)
+    }
 
     // Date 처리
     @TypeConverter
